The banner and native modes of the ad request handler cannot be set up completely in one step. Their constructors leave payload and config empty, even though buildAd later depends on them: the interscroller adapter and fallback view for banners, and the adapter binder for native ads. Every caller has to remember to assign public fields afterwards, and forgetting to do so only shows up when the ad is built. Callers should be able to supply these inputs at construction time, while the existing constructors and the assign-later style keep working unchanged.

Today the handler has three constructors, and each fixes the mode by setting variant to 0, 1 or 2. Only the full-screen constructor fills both payload and config: the VersionInfo goes into config and the BackgroundExecutor into payload. The banner constructor sets only context and dependency, so payload and config stay null. The native constructor sets payload to the VersionInfo and leaves config null. The class header and the field comments already admit this. In banner and native mode buildAd reads values that the constructors leave unset, so those values "must be assigned before buildAd runs".

This is a real gap in the class's own contract. In banner mode payload is read as an InterscrollerAdapter and config as the View for the plain-banner path. In native mode config is the NativeAdapterBinder that buildAd wraps. The fields are public and mutable only because the constructors give no way to pass these values. A caller that builds a banner handler with the two-argument constructor and never assigns config hands a null view to the component on the non-interscroller path. A native handler without config hands null to the wrapper, which probably fails far from the place where the mistake was made.

What I want is to let the caller provide these values together with the mode. I'll add one banner constructor that takes the InterscrollerAdapter and the View, and one native constructor that takes the NativeAdapterBinder next to the existing VersionInfo. Both chain to the existing constructor for their mode through this(...). That way variant, context and dependency are still set in exactly one place per mode, and the new constructors only add the field assignments. Since variant is final, chaining is also the cleanest way to avoid assigning it twice.

I considered a single general constructor that takes an Object payload and an Object config. I rejected it because it keeps the untyped fields the class is trying to move away from, and it would let a caller pair a banner factory with a binder. Typed parameters put the ClassCastException risk described in the class comment at compile time. I also considered making payload and config final and dropping the old constructors. That would break anyone who assigns the fields today, and the task is to add an option, not to remove the old path. So the fields stay public and non-final, and the two-argument banner and three-argument native constructors stay exactly as they are.

For the banner case I pass both values even though only one path reads each of them. With interscroller disabled or isInterscroller false, config supplies the view and payload is unused. With both true, payload supplies the adapter and config is not read. A caller that knows which path it will take can pass null for the other argument. I'll say so in the constructor's comment so nobody thinks both are required.

Overload resolution needs a check. The full-screen constructor already has four parameters: Context, VersionInfo, FullScreenComponentFactory, BackgroundExecutor. The new banner one is Context, BannerComponentFactory, InterscrollerAdapter, View, and the new native one is Context, NativeComponentFactory, VersionInfo, NativeAdapterBinder. The second parameter types differ in all three. Any existing call that passes a typed VersionInfo second still resolves to the full-screen constructor. The only ambiguous call would be one that passes a bare null literal as the second argument, which is probably never done, because the dependency is what selects the mode. Existing two- and three-argument calls are untouched.

Comments have to follow the code. The header says the values "must be assigned before buildAd runs". That becomes: the shorter constructors leave them unset, so callers either use the constructors that take them or assign the fields first. The payload comment says the banner adapter is "left null by the banner constructor". The config comment says the binder is "left null by the native constructor". Both become false as written now that there are two constructors per mode, so I'll name the two-argument and three-argument constructors explicitly. The existing banner and native constructor comments get a pointer to the new overloads.

Here are two examples. First, a banner handler built as new AdRequestHandler(ctx, bannerFactory) with interscroller off and nothing assigned: buildAd takes the else branch and casts null config to View. With new AdRequestHandler(ctx, bannerFactory, null, bannerView), the same call takes the same branch and gets bannerView, with variant still 0. Second, a native handler built as new AdRequestHandler(ctx, nativeFactory, versionInfo) has payload equal to versionInfo and config null. Built as new AdRequestHandler(ctx, nativeFactory, versionInfo, binder), it has the same variant 2 and payload, and config equal to binder. requestAd reads payload's versionCode in native mode, and that value is identical in both forms.

Nothing in requestAd changes. It never reads config, and in banner mode it never reads payload, so the new constructors cannot change which render call is made. The full-screen constructor is unchanged, and so is its comment about payload and config being swapped relative to native mode.

A test should pin down four things. The four-argument banner constructor yields variant 0 with payload and config holding exactly the adapter and view passed in, and nulls are accepted. The four-argument native constructor yields variant 2 with payload as the VersionInfo and config as the binder. The original constructors still leave those fields null. A full-screen construction with typed arguments still resolves to variant 1 with config holding the VersionInfo.

@@ -4,8 +4,9 @@
  * holder.adapter to render or load. buildAd then builds the ad component, hands its event emitters
  * to the holder's callback through ListenerSink.setEmitters, and returns the ad. The public
  * payload and config fields carry state for each mode. In banner and native mode buildAd reads
- * values there that the constructors leave unset, so those values must be assigned before buildAd
- * runs. requestAd passes this handler to the render callbacks it creates.
+ * values there that the shorter constructors leave unset; callers either use the constructors that
+ * take those values or assign the fields before buildAd runs. requestAd passes this handler to the
+ * render callbacks it creates.
  */
 package app.ads;
 
@@ -40,21 +41,23 @@
      */
     public final Object dependency;
     /**
-     * Banner: read as an InterscrollerAdapter in buildAd and left null by the banner constructor.
-     * Full-screen: the BackgroundExecutor that runs the SdkAdapterListener. Native: the
-     * VersionInfo whose versionCode picks the render call.
+     * Banner: read as an InterscrollerAdapter in buildAd, left null by the two-argument banner
+     * constructor and set by the one that takes the adapter. Full-screen: the BackgroundExecutor
+     * that runs the SdkAdapterListener. Native: the VersionInfo whose versionCode picks the render
+     * call.
      */
     public Object payload;
     /**
-     * Banner: the View used when not rendering an interscroller. Full-screen: the VersionInfo from
-     * the constructor, not read in this class. Native: the NativeAdapterBinder that buildAd wraps,
-     * left null by the native constructor.
+     * Banner: the View used when not rendering an interscroller, set by the banner constructor
+     * that takes it. Full-screen: the VersionInfo from the constructor, not read in this class.
+     * Native: the NativeAdapterBinder that buildAd wraps, left null by the three-argument native
+     * constructor and set by the one that takes the binder.
      */
     public Object config;
 
     /**
      * Banner mode; payload and config stay null here and must be assigned from outside before
-     * buildAd needs them.
+     * buildAd needs them, unless the constructor below that takes them is used instead.
      */
     public AdRequestHandler(Context context, BannerComponentFactory dependency) {
         this.variant = 0;
@@ -63,13 +66,34 @@
     }
 
     /**
-     * Native mode; config stays null here, but buildAd requires it to hold the adapter binder.
+     * Banner mode with the buildAd inputs supplied up front: the interscroller adapter goes into
+     * payload and the fallback View into config. Either may be null when its path is not taken,
+     * since payload is only read for interscroller ads and config only for plain banners.
+     */
+    public AdRequestHandler(Context context, BannerComponentFactory dependency, InterscrollerAdapter interscrollerAdapter, View view) {
+        this(context, dependency);
+        this.payload = interscrollerAdapter;
+        this.config = view;
+    }
+
+    /**
+     * Native mode; config stays null here, but buildAd requires it to hold the adapter binder, so
+     * assign it before buildAd runs or use the constructor below that takes the binder.
      */
     public AdRequestHandler(Context context, NativeComponentFactory componentFactory, VersionInfo promise) {
         this.variant = 2;
         this.context = context;
         this.dependency = componentFactory;
         this.payload = promise;
+    }
+
+    /**
+     * Native mode with the adapter binder supplied up front, so config already holds what buildAd
+     * wraps and no separate assignment is needed.
+     */
+    public AdRequestHandler(Context context, NativeComponentFactory componentFactory, VersionInfo promise, NativeAdapterBinder adapterBinder) {
+        this(context, componentFactory, promise);
+        this.config = adapterBinder;
     }
 
     /**
